While binding a Weibo or QQ account, the back key can be swallowed just because WeChat ids happen to be set elsewhere in the app. Back should only be intercepted when a WeChat account is being bound, so other users can leave the screen normally.

onBackPressed decides whether to intercept the back key from two values on MyApplication, weChatuid and weChatOpenid. When both are non-null it returns true, and the screen takes the key for itself. Those ids belong to the whole application, not to this screen, and nothing in the condition asks which provider is being bound. The fragment already knows that: mAccountType is 0 for Weibo, 1 for QQ and 8 for WeChat, and ContentActivity opens the same fragment for all three.

With mAccountType 1 and both ids set, the present condition is true and back is intercepted on a QQ bind, where the WeChat ids mean nothing. With the type taken into account the same input gives false. With mAccountType 8 and both ids set the answer is true before and after, and with either id null it is false for every type, as it is now. Any value other than 8 ends up on the non-intercepting side, which suits a type the screen does not handle.

I could clear the application ids when a Weibo or QQ bind starts, but other code probably reads them, and a screen that only wants to answer a back key should not wipe shared login state. Testing the type where the decision is made is narrower and leaves the ids alone. I keep the literal 8, since the type is described by its bare numbers already. The if/else that only returns true or false can become one returned expression with three clauses, which reads more plainly than a longer condition wrapped in branches.

The comments have to move with the behaviour: the one in the method says that Weibo and QQ binds are intercepted too, the @return text mentions only the ids, and the description of mAccountType does not mention the back key. A test should pin down types 0, 1 and 8 with both ids set, expecting false, false and true, and type 8 with each id null in turn, expecting false. How the activity reacts to a false result still has to be checked, though it probably falls through to its normal back handling.

@@ -55,8 +55,9 @@
 
     private IBackInterface backInterface;
     /**
-     * Selects the provider branch in initDatas and onClick. Only 0, 1 and 8 are handled; any other
-     * value shows no profile and starts neither a bind request nor registration.
+     * Selects the provider branch in initDatas and onClick, and limits the back key interception in
+     * onBackPressed to WeChat. Only 0, 1 and 8 are handled; any other value shows no profile, starts
+     * neither a bind request nor registration, and never intercepts the back key.
      */
     private int mAccountType;
     private TextInputLayout mTilAccount, mTilPassword;
@@ -261,18 +262,16 @@
 
     /**
      * 处理返回键
-     * @return 微信uid和openid都不为空时返回true，拦截返回键
+     * @return 绑定微信账号且微信uid和openid都不为空时返回true，拦截返回键
      */
     @Override
     public boolean onBackPressed() {
-        // Reads application-wide WeChat ids rather than mAccountType, so back is also intercepted
-        // during a Weibo or QQ bind whenever both ids are set.
-        if (MyApplication.getInstance().weChatuid != null && MyApplication.getInstance().weChatOpenid != null){
-            return true;
-        }else {
-            return false;
-        }
-
+        // The WeChat ids are application-wide and may be set whichever provider is being bound, so
+        // they only count when this screen binds a WeChat account (type 8). A Weibo or QQ bind
+        // never intercepts the back key.
+        return mAccountType == 8
+                && MyApplication.getInstance().weChatuid != null
+                && MyApplication.getInstance().weChatOpenid != null;
     }
 
     @Override
